The announcement tests only cover runs longer than an hour and check a single cheer clip from one voice. Nothing checks sub-hour announcements or a whole number of minutes, nothing checks that the cheer comes from the chosen voice, and nothing checks that all six everyday cheers actually turn up. Any of these could break and the tests would still pass.

The `clips` helper strips the folder and extension from every path except the last one, which is the random cheer. It checks that each of those paths lies in the chosen voice's folder, but it ignores the cheer itself. So if the second test's wumei or sunny announcement ended with a clip from another voice, nothing would notice. Only the first test looks at the cheer, and only for mengda. The comment there says 23 km gets "one of the six everyday cheers", yet a single call can only ever show one of them. If the random choice stopped reaching some of the six, the tests would stay green.

I want a check that holds for every announcement. The helper already walks the paths in the voice's folder, so it is the natural place to assert that the last path also starts with `run_voice/<folder>/` and ends in `.mp3`. Multiples of five probably get a special cheer, so I keep this check loose and do not match a name pattern there. The `cheer_[0-5]` pattern stays in the mengda-specific tests. The helper's comment has to say that the cheer, though left off, must come from the same voice.

For the cheer spread, I call `getCurrLength(23000, 7865, "05′30″", "05′41″", 2)` repeatedly and collect the distinct last paths. Every one must match the everyday pattern, and after at most 300 draws all six must have appeared. The loop stops as soon as six are seen. If the choice is uniform, the chance of one cheer never appearing in 300 draws is about 6·(5/6)^300, which is negligible. I keep a plain `ArrayList` with `contains` rather than a `Set`, so no import is needed.

The second gap is the time format below an hour. The existing cases show that zero parts of the time are dropped: 20 h exactly speaks only "20", "hour", and 12:00:40 skips the minutes. They also show that paces always speak minutes and seconds, including "0" seconds. From these rules I expect the following.

For 7 km in 42:07 at 06′01″ per km, the announcement is "run_curr", "7", "km", "use_time", "40", "2", "minute", "7", "second". It then gives both paces as "6", "minute", "1", "second", with the leading zero of "06" dropped, just as "05′00″" becomes "5".

For 3 km in exactly 30:00 at 10′00″, the announcement is "use_time", "30", "minute", with no hour and no second. The paces are "10", "minute", "0", "second".

I picked the values so they agree with each other: 2527 s over 7 km averages 361 s, which is 6′01″, and 1800 s over 3 km is 10′00″. Neither distance is a multiple of five, so the helper's stricter cheer check still applies through the voices mengda and sunny. No existing assertion is loosened. Every call the helper serves just gains one more check on the last path.

@@ -17,14 +17,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceDataUtilTest {
 
-    /** Clip names of the announcement without folder and extension, the random cheer clip left off. */
+    /** Clip names of the announcement without folder and extension, the random cheer clip (which must be of the same voice) left off. */
     private static List<String> clips(List<String> paths, String folder) {
         List<String> names = new ArrayList<String>();
         for (String path : paths.subList(0, paths.size() - 1)) {
             assertTrue(path, path.startsWith("run_voice/" + folder + "/") && path.endsWith(".mp3"));
             names.add(path.substring(("run_voice/" + folder + "/").length(), path.length() - 4));
         }
+        String cheer = paths.get(paths.size() - 1);
+        assertTrue(cheer, cheer.startsWith("run_voice/" + folder + "/") && cheer.endsWith(".mp3"));
         return names;
+    }
+
+    @Test
+    public void runsUnderAnHourSpeakNoHoursAndWholeMinutesNoSeconds() {
+        // 7 km in 42:07 at 6'01" per km; 3 km in exactly 30:00 at 10'00" per km
+        List<String> seven = clips(VoiceDataUtil.getCurrLength(7000, 42 * 60 + 7, "06′01″", "06′01″", 2), "mengda");
+        List<String> three = clips(VoiceDataUtil.getCurrLength(3000, 30 * 60, "10′00″", "10′00″", 1), "sunny");
+
+        assertEquals(Arrays.asList("run_curr", "7", "km", "use_time", "40", "2", "minute", "7", "second",
+                "ben", "km", "peisu", "6", "minute", "1", "second",
+                "avg", "peisu", "6", "minute", "1", "second"), seven);
+        assertEquals(Arrays.asList("run_curr", "3", "km", "use_time", "30", "minute",
+                "ben", "km", "peisu", "10", "minute", "0", "second",
+                "avg", "peisu", "10", "minute", "0", "second"), three);
+    }
+
+    @Test
+    public void everydayCheerIsPickedFromAllSix() {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < 300 && seen.size() < 6; i++) {
+            List<String> paths = VoiceDataUtil.getCurrLength(23000, 7865, "05′30″", "05′41″", 2);
+            String cheer = paths.get(paths.size() - 1);
+            assertTrue(cheer, cheer.matches("run_voice/mengda/cheer_[0-5]\\.mp3"));
+            if (!seen.contains(cheer)) {
+                seen.add(cheer);
+            }
+        }
+        assertEquals(seen.toString(), 6, seen.size());
     }
 
     @Test
